Walking through the phone's screens with these test helpers means knowing every button's name in advance. When a name is wrong, the press ends in a bare NullPointerException that says nothing about which buttons the screen actually offers. The step printout also shows only labels and counts, never the buttons. I want two things. A failed press should still throw a NullPointerException, but its message should name the missing button and list the ones the screen does have. Each printed step should also list the current screen's buttons, so the next press is easy to find.

Today `press` looks up `"button:" + button` in the `guistate` map it is given, casts the result to `Button` and calls `m_5691_` on it. If the key is absent, `get` returns null and the call on it throws a NullPointerException. The Javadoc says exactly that. The exception carries at most the JVM's generic description of a null receiver. It does not repeat the name that was asked for, and it does not hint at what was there instead. Names like `imagebutton_iron_ingot_je3_be2_1_removebg` are long and easy to mistype. A test that presses the wrong one only learns that something was null.

`show` has the same gap from the other side. It renders the current screen into a fresh `GuiGraphics`, gathers the non-empty label texts and prints them with the emerald and iron counts. The buttons that `press` depends on never appear. Someone reading the output of `main` sees the screen class and its labels, but still has to look elsewhere to find what can be pressed next.

Both problems come from one missing piece: a way to read the button names out of a `guistate` map. The screens probably register their buttons there under the `button:` prefix, since that is the key `press` already looks for. So I add one public helper, `buttons`, which takes such a map and returns its keys that start with `button:`. It strips the prefix and sorts them, so the output is stable no matter how the `HashMap` orders them. It is public because the tests sit in the same package and may well want to assert on a screen's buttons directly. It returns an empty list for a null map, because the last step of `main` has no screen and so no map to pass.

For `press` I keep the exception type. The Javadoc promises a NullPointerException, and a test somewhere may expect exactly that. Switching to an `IllegalArgumentException` would look tidier but would break that promise. So `press` now fetches the entry first. If it is null, it throws a NullPointerException whose message reads "no button X on this screen, only [...]", filled from `buttons(guistate)`. Otherwise it casts and clicks as before. A correct name behaves exactly as it does now, and the cast to `Button` is unchanged. A null `guistate` still fails on the `get` call with a plain NullPointerException, as it does today. I update the Javadoc to describe the new message.

For `show` I add a `guistate` parameter. When a screen is open, the printed line gains " buttons [...]" after the labels. When no screen is open, the line still says "no screen" and ignores the map. `show` is private, so only `main` calls it. Each call passes the map of the screen that should be open at that point. After using the phone that is `ElectricinterfaceMenu.guistate`. After the e-shop press it is `ShopPCMenu.guistate`, and after buying it is `BuySuccessMenu.guistate`. The final step after closing passes null. The header comment says `main` prints labels and counts after each step, so I extend it to mention the buttons and the clearer failure of `press`.

Here is one example. Take a typo such as `press(ElectricinterfaceMenu.guistate, "imagebutton_shoprot1")`. Today it ends in a NullPointerException from calling `m_5691_` on null. Afterwards it throws a NullPointerException reading "no button imagebutton_shoprot1 on this screen, only [...]". The list will probably include `imagebutton_shopprot1`, so the typo is obvious at a glance. Here is a second example. The first printed line of `main` keeps its shape: screen class, label list, then emeralds 5 and iron ingots 0. The difference is that " buttons [...]" now follows the label list.

One caveat is that `guistate` is a static map on each menu class. Entries from an earlier screen or an earlier test in the same run probably stay in it until they are overwritten. The list that `buttons` prints is therefore what the map holds, which may be more than what the screen currently shows. That is still far more useful than nothing, and it is exactly the map that `press` consults, so the message matches what `press` could actually find. I do not clear the map. Doing so would change state that the other tests rely on.

The callers of `start` are untouched, because neither `start` nor its loading logic changes. The stream calls in `buttons` use `toList`, which the file already uses in `show`, and `HashMap` and `List` come from the existing `java.util.*` import. No new import is needed.

A test should pin three things down. First, pressing a name that is not in the map throws a NullPointerException whose message contains both the missing name and a present one. Second, `buttons` returns sorted, prefix-free names and ignores keys without the `button:` prefix. Third, `buttons(null)` is empty. A test should also confirm that a correct press still fires the button, for instance that the iron purchase still leaves 3 emeralds and 10 iron ingots.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the mod in tests. start loads it once and makes a player, press clicks a screen
  * button by its name, and main walks a player from the phone into the shop, buys iron and closes.
- * After each step main prints the screen's labels and the player's emerald and iron counts.
+ * After each step main prints the screen's labels and buttons and the player's emerald and iron
+ * counts. A press on a name the screen lacks reports the names it does have.
  */
 package net.mcreator.foxyselectronics;
 
@@ -50,10 +51,21 @@
 	}
 
 	/**
-	 * A missing name gives null, so the press then fails with a NullPointerException.
+	 * A missing name fails with a NullPointerException whose message names the button asked for and
+	 * lists the buttons the screen does have.
 	 */
 	public static void press(HashMap<String, Object> guistate, String button) {
-		((Button) guistate.get("button:" + button)).m_5691_();
+		Object found = guistate.get("button:" + button);
+		if (found == null)
+			throw new NullPointerException("no button " + button + " on this screen, only " + buttons(guistate));
+		((Button) found).m_5691_();
+	}
+
+	/** The button names a screen has put into guistate, without the "button:" prefix, sorted. */
+	public static List<String> buttons(HashMap<String, Object> guistate) {
+		if (guistate == null)
+			return List.of();
+		return guistate.keySet().stream().filter(key -> key.startsWith("button:")).map(key -> key.substring("button:".length())).sorted().toList();
 	}
 
 	public static void main(String[] args) {
@@ -61,22 +73,23 @@
 		player.m_150109_().m_36054_(new ItemStack(FoxysElectronicsModItems.PHONE.get()));
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 5));
 		FoxysElectronicsModItems.PHONE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		show("use the phone", player);
+		show("use the phone", player, ElectricinterfaceMenu.guistate);
 		press(ElectricinterfaceMenu.guistate, "imagebutton_shopprot1");
-		show("press e-shop", player);
+		show("press e-shop", player, ShopPCMenu.guistate);
 		// Iron costs 2, so the 5 emeralds drop to 3 and the player gets 10 iron ingots.
 		press(ShopPCMenu.guistate, "imagebutton_iron_ingot_je3_be2_1_removebg");
-		show("buy iron", player);
+		show("buy iron", player, BuySuccessMenu.guistate);
 		press(BuySuccessMenu.guistate, "imagebutton_close");
-		show("close", player);
+		show("close", player, null);
 	}
 
-	private static void show(String step, ServerPlayer player) {
+	/** Prints the step with the open screen's labels and the buttons in guistate, which may be null. */
+	private static void show(String step, ServerPlayer player, HashMap<String, Object> guistate) {
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		GuiGraphics graphics = new GuiGraphics();
 		if (screen != null)
 			screen.m_88315_(graphics, 0, 0, 0);
 		List<String> labels = graphics.texts.stream().map(Component::getString).filter(text -> !text.isEmpty()).toList();
-		System.out.println(step + ": " + (screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + labels) + "; emeralds " + player.m_150109_().m_18947_(Items.f_42616_) + ", iron ingots " + player.m_150109_().m_18947_(Items.f_42416_));
+		System.out.println(step + ": " + (screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + labels + " buttons " + buttons(guistate)) + "; emeralds " + player.m_150109_().m_18947_(Items.f_42616_) + ", iron ingots " + player.m_150109_().m_18947_(Items.f_42416_));
 	}
 }
